A configuration change such as rotating the screen ends the reward countdown for good. The activity that hosts the badge is destroyed and recreated, and the controller treats that destroy like any other. It tears itself down, so the badge disappears, onComplete is never sent and later taps on the badge are lost.

A recreation should behave like a pause and resume. The badge should come back on the recreated screen, with the same elapsed time and finished state, and onShow and onComplete should not be sent again. A genuine destroy should still end the controller.

The controller keeps its countdown state in accumulatedTime, startTime, paused and finished. It ties that state to one host through attachedActivity. onActivityPaused banks the running span when the attached activity pauses, and onActivityResumed starts a fresh span when the same instance comes back. onActivityDestroyed does one thing: if the destroyed activity is the attached one, it calls release. That sets destroyed, unregisters the callbacks, removes every pending handler message and drops the overlay.

The trouble is that Android destroys and recreates an activity on a configuration change, by default on rotation. The recreated activity is a new instance, so identity comparison against attachedActivity can never match it. The destroy of the old instance already ends the controller before the new one exists. For a reward countdown this is costly. The user rotates the device four seconds into a ten-second countdown and the badge is gone. onComplete is never sent, and the finished state that would let onClick through is lost. The same happens if rotation comes after completion: the badge vanishes and the user can no longer tap it.

The lifecycle already gives most of what I need. Before destroy, the old instance is paused, so onActivityPaused has banked the running span, set paused and removed the tick. Activity.isChangingConfigurations tells me in onActivityDestroyed whether this destroy is for recreation. The missing piece is a state between "attached" and "released". In that state the view is gone but the countdown is kept, and the controller waits for the recreated host.

I considered a smaller route: just skip release when isChangingConfigurations is true. That leaves overlayView pointing at a view inside a destroyed window and attachedActivity referring to the dead instance. onActivityResumed only calls showOverlay when overlayView is null, so the badge would never come back. So the destroy path has to detach the overlay properly. It removes the container from its parent, nulls overlayView and badgeView, clears attachedActivity and removes the tick. It also banks the live span itself in case destroy ever arrives while the timer is still running. It does not touch pauseCount, because that counts pauses, not destroys. I put this in a separate method next to onActivityDestroyed, because release does something different: it also sets destroyed and removes retry tasks.

Once detached, showOverlay would accept any activity that canShowOn allows. With a null anchor that is any usable activity other than the owner that is the remembered current activity or the ActivityThread foreground activity. I do not want the badge to jump to an unrelated screen that resumes during the recreation window. So the controller remembers the class of the destroyed host. While that is set, showOverlay refuses a target of any other class. I considered putting the check in canShowOn, but canShowOn also drives trackActivity from every lifecycle callback. Narrowing it there would change which activities get tracked, which this fix does not need. The check sits in showOverlay after the unavailable check, so the target is known to be non-null there. The remembered class is cleared when the overlay is actually attached again, and in release.

Resume needs only a small change. The recreated instance resumes, onActivityResumed sets currentActivity to it and finds that attachedActivity does not match. With overlayView null it goes to showOverlay, as it did before when nothing was shown yet. canShowOn accepts it because it is currentActivity. Whether the anchor's ActivityMatcher check accepts a recreated instance still has to be checked. It is probably class-based, but I do not want a controller waiting forever if it is not. So when the resumed activity is of the awaited class and showOverlay still fails, the controller releases. That gives the old outcome instead of leaking registered callbacks. When the resumed activity is of another class, a failure does nothing, the same as today.

After a successful show, the existing code in that branch does the right thing. If finished, it refreshes the badge and sends onComplete and onShow only if not yet sent; both flags are already set. Otherwise, with paused true, it starts a new span and posts the tick. showOverlay's own onShow is guarded by shownReported, so nothing is reported twice.

Take a ten-second countdown rotated after 4000 ms of foreground time. Today the pause banks 4000, the destroy calls release, the badge is gone and the controller is destroyed with progress stuck at 0.4. With the fix the pause banks 4000, the destroy detaches, and the recreated instance gets a new badge. That badge shows ceil(6000 / 1000) = 6, with progress 0.4 and a new startTime. After 6000 ms more in the foreground the tick completes and onComplete is sent once.

Now a finished badge, for example a zero-duration config. Today rotation releases it and taps are lost. With the fix the new badge is built with finished true and remaining 0, and its click listener reports onClick on a tap. No second onShow or onComplete is sent.

Ordinary destroys are unchanged. isChangingConfigurations is false for a back press or finish, so release runs as before. Tests whose activities are not changing configuration keep getting the released controller. The example caller that checks the overlay's parent against the ad page's decor view after start is unaffected: the first attach path is the same, and clearing the remembered class there is a no-op.

There are a few edge cases. RetryTask probably calls showOverlay whenever badgeView is null and the controller is not destroyed, so a retry that fires during the recreation window goes through the same class check. If it finds the recreated instance first, the later resume sees attachedActivity matching and only restarts the timer, which is correct. If release is called while the controller waits detached, it finds overlayView null and tears down the rest as usual. onActivityPaused and onActivityDestroyed compare against attachedActivity, which is now an empty reference while detached, so events from other activities still do nothing.

The comments need updating too. The file header says release runs whenever the attached activity is destroyed, and the comment in onActivityDestroyed says the badge never moves. Both become false and should describe the recreation case.

A test should simulate a configuration change. The attached activity pauses after some elapsed time, then is destroyed while reporting that it is changing configurations, then a new instance of the same class resumes. The test should assert that the controller is not destroyed and that the overlay sits in the new decor view. Elapsed time should equal the banked amount at the moment of resume, and onShow should have been sent once. A second test should run the same sequence after completion and check that a tap on the new badge reaches onClick. A third should resume an activity of a different class while waiting and check that nothing is attached to it.

@@ -6,9 +6,11 @@
  * badge about every 16 ms. Elapsed time is banked in accumulatedTime when the attached activity
  * pauses and counted again from a fresh startTime when it resumes, so only foreground time counts
  * toward the duration. onShow and onComplete are each sent at most once, guarded by shownReported
- * and completeReported. release tears everything down, either when called or when the attached
- * activity is destroyed, and both start and release repost themselves to the main thread when
- * called from another thread.
+ * and completeReported. When the attached activity is destroyed only to be recreated for a
+ * configuration change, the overlay is detached with its timer banked and rebuilt on the recreated
+ * instance once it resumes. release tears everything down, either when called or when the attached
+ * activity is destroyed for good, and both start and release repost themselves to the main thread
+ * when called from another thread.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -63,6 +65,13 @@
     public WeakReference<Activity> attachedActivity = new WeakReference<>(null);
 
     /**
+     * Class of an attached activity that was destroyed for a configuration change. While it is set,
+     * the overlay waits detached for the recreated instance and showOverlay only accepts an
+     * activity of that class. It is null otherwise.
+     */
+    public Class<?> recreatingClass;
+
+    /**
      * Milliseconds counted before the current running span. It is only updated on pause or
      * completion, and getElapsedMs adds the live span on top while running.
      */
@@ -256,6 +265,7 @@
         overlayView = null;
         badgeView = null;
         seenActivities.clear();
+        recreatingClass = null;
     }
 
     // =========================================================================
@@ -311,6 +321,12 @@
             return false;
         }
 
+        // While waiting for a recreated host, only an instance of the destroyed host's class may
+        // take the overlay, so the badge does not jump to an unrelated screen in between.
+        if (recreatingClass != null && targetActivity.getClass() != recreatingClass) {
+            return false;
+        }
+
         trackActivity(targetActivity);
         Activity currentAttached = attachedActivity.get();
         // Already attached to the same activity, so the existing overlay and badge are kept
@@ -395,6 +411,7 @@
         // using the new attachedActivity and badgeView.
         parent.addView(newOverlayView);
         attachedActivity = new WeakReference<>(targetActivity);
+        recreatingClass = null;
         overlayView = newOverlayView;
         badgeView = newBadge;
 
@@ -663,7 +680,17 @@
                 handler.removeCallbacks(tickRunnable);
                 handler.post(tickRunnable);
             }
-        } else if (overlayView == null && showOverlay()) {
+        } else if (overlayView == null) {
+            // A recreated host that still cannot take the overlay ends the controller, as a final
+            // destroy of the old instance would have.
+            boolean awaitedHost = recreatingClass != null && activity.getClass() == recreatingClass;
+            if (!showOverlay()) {
+                if (awaitedHost) {
+                    release();
+                }
+                return;
+            }
+
             if (finished) {
                 updateProgress();
                 if (!completeReported) {
@@ -718,11 +745,48 @@
             currentActivity = new WeakReference<>(null);
         }
 
-        // Losing the host activity ends the controller entirely. The badge does not move to
-        // another activity.
+        // Losing the host activity for good ends the controller entirely. A host destroyed only to
+        // be recreated for a configuration change keeps the controller alive, and the badge comes
+        // back on the recreated instance when it resumes.
         if (attachedActivity.get() == activity) {
-            release();
-        }
+            if (activity.isChangingConfigurations()) {
+                detachForRecreation(activity);
+            } else {
+                release();
+            }
+        }
+    }
+
+    public final void detachForRecreation(Activity activity) {
+        if (destroyed) {
+            return;
+        }
+
+        // The pause before destroy normally banks the running span already. This covers a destroy
+        // that arrives while the timer is still running.
+        if (!paused && !finished) {
+            accumulatedTime += (SystemClock.elapsedRealtime() - startTime);
+            paused = true;
+        }
+
+        handler.removeCallbacks(tickRunnable);
+
+        if (overlayView != null) {
+            try {
+                ViewGroup parent = (ViewGroup) overlayView.getParent();
+                if (parent != null) {
+                    parent.removeView(overlayView);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // The countdown state and report flags stay as they are, so the rebuilt badge continues
+        // where this one stopped.
+        overlayView = null;
+        badgeView = null;
+        attachedActivity = new WeakReference<>(null);
+        recreatingClass = activity.getClass();
     }
 
     /**
